The tab header rebuilds views that it already shows. When a scroll refresh runs with two or more tabs at or above the pinned position, the earlier ones are created, bound, added and thrown away again. A next tab that is pinned early is itself replaced every time. Scrolling should leave a pinned tab's view alone while the same position applies, until the controller is attached again. It should still show the current tab selection. Which position gets pinned must not change. A refresh still queued at detach must not run, since it could pin an extra copy.

The rule for which tab is pinned is sound, but the way the code reaches it is wasteful. `refreshTabs` calls `removeTabsAfterVisible` and then `updateVisibleTabs`, and the second function pins tabs as it walks. It starts at 0, and at every position where `listener.shouldShowTab(i)` is true it calls `removeTabsBeforeVisible(i)` and `addTab(i)`. Every tab on the way to the final one is therefore really pinned for a moment, although only the last one survives the loop.

The early return in `addTab` does not prevent this. It only stops work when the map holds true for that position, and `removeTab` sets the entry to false as soon as a later tab replaces it. On the next refresh the earlier tab looks unpinned, so it goes through `createViewHolder`, `bindViewHolder` and `addView` again, just to be dropped a few iterations later.

Take tabs at 2 and 6 with the first visible position at 10 and tab 6 already pinned. Under the present lines, `removeTabsAfterVisible` leaves 6 alone because 6 is not greater than 10. At i=2 the map says false for 2, so a new holder is built and added, and the bound becomes 11. At i=6 the copy of 2 is removed, `addTab(6)` returns early, and the bound becomes 12. The result is correct, but each refresh costs one holder that is built and discarded.

It is worse when the bound reaches past the first visible position. With the same tabs and a first visible position of 5, the tab at 2 raises the bound to 6, so 6 is pinned. On the next refresh `removeTabsAfterVisible` drops it, because 6 is greater than 5. The loop then builds 2, discards it, and builds 6 again. That makes two holders per refresh, and the header on screen is a new view each time, so view state such as a horizontal scroll offset is probably lost.

The two functions disagree: one drops everything beyond the first visible position, while the other may pin one beyond it on purpose. I could loosen the bound in `removeTabsAfterVisible`, but that only cures the second case and leaves the earlier tabs being rebuilt. The real cause is that choosing a position and changing the container happen in the same loop, so I want to separate them.

The loop becomes `findTabToPin`, which touches no views. It keeps the same starting bound, the same `while` condition and the same increment whenever a tab is found, but it only remembers the latest match in `tabPosition`. For a first visible position of 5 it visits 2, raises the bound to 6, accepts 6, raises the bound to 7, finds no tab at 7 and returns 6. For 10 it also returns 6. These are the positions that end up pinned today.

I considered scanning backwards from the first visible position, which would often stop sooner. That does not preserve the rule, because each tab found earlier extends the range by one, so the number of tabs before the current position matters. A forward scan that only asks `shouldShowTab` is cheap compared with inflating and binding a row, so I keep it.

`refreshTabs` then compares the answer with what is pinned. If the position matches, the view stays. Otherwise the old copy is removed and the new one is added, unless the answer is `RecyclerView.NO_POSITION`. When the layout manager reports -1, the loop never starts, so `findTabToPin` returns `NO_POSITION` and any pinned tab is removed, which matches the present outcome. A tab for which `shouldShowTab` turns false is no longer returned either, so it is unpinned as before.

The map is then more state than the job needs. After a refresh today at most one entry is true: the last tab found removes everything below it, and anything above the first visible position is removed beforehand. One nullable `pinnedTab`, holding the position and the view holder, says the same thing and cannot describe two pinned tabs. Removal can use the holder's `itemView` directly instead of searching by tag. I still set the tag on the view, since it is harmless and some other code may be looking at it.

Keeping the view has one consequence that I have to handle. In the case where 6 is pinned early, today's constant rebuilding also reapplies `listener.selectedTabIndex` to the copy each time. If the list's own tab row changes the selection, the pinned copy picks it up on the next refresh only by accident. So a kept `TabHeaderViewHolder` has to follow the selection explicitly, and this now also covers a pinned tab at or before the first visible position, which today keeps its old selection.

That synchronisation only calls `select()` when the wanted tab is not already selected. An unconditional call on every scroll would send reselection callbacks to whatever listens to the tab layout. A freshly built copy still goes through the existing unconditional `select()` in `addTab`, so nothing changes there. Other bound content of a kept copy is not refreshed, which is already how a pinned tab at or before the first visible position behaves; attaching again still clears the container and rebuilds it.

I looked at observing adapter changes to rebind the copy, but I do not want that here. Binding and selecting may themselves cause the adapter to notify, and a refresh after every notification could then feed itself. Whether that happens depends on adapter code that would have to be checked first.

The other way to end up with extra copies is the queue. `scheduleUpdate` posts a new lambda on every call, and `detach` removes the scroll listener but leaves posted work behind. The offerwall activity detaches its controller and then attaches a new one to the same list. If the old controller's first refresh is still queued at that moment, it runs after the new controller's `clearTabs` and can pin a copy in what is probably the same container, which the new controller knows nothing about. Posting one reusable `refreshTask` lets `detach` cancel it, and removing it before each post keeps at most one refresh queued on the list.

A test should count `onCreateViewHolder` calls for the tabs at 2 and 6. Once 6 is pinned, further refreshes at first visible 10 and at 5 should create nothing, and the container's child should remain the same instance. Moving to first visible 3 should pin 2, because the bound only grows to 4. Further cases should change `selectedTabIndex` while 6 stays pinned and expect the copy to follow, and detach straight after `attach` and expect an empty container once the queue has run.

@@ -1,14 +1,14 @@
 /*
  * Keeps copies of the list's tab items pinned in a header container above a RecyclerView while it
  * scrolls. attach stores the listener, list and adapter, finds or creates the container and
- * registers a scroll listener. Each scroll posts refreshTabs, which first drops pinned tabs that
- * no longer apply and then pins the latest tab up to the first visible position. A map keyed by
- * adapter position records which tabs have a view in the container, and each view is tagged with
- * that position so it can be found again.
+ * registers a scroll listener. Each scroll posts refreshTabs, which first decides which single tab
+ * position belongs in the header and only then touches the container. While that position stays the
+ * same, the pinned view is kept and only its selected tab is brought up to date; otherwise the old
+ * view is replaced. At most one tab is pinned at a time, and pinnedTab holds its position and view
+ * holder.
  */
 package com.fendabex.adiscope.core.offerwallv2.ui.main
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,12 +24,14 @@
     private var headerContainer: ConstraintLayout? = null
 
     /**
-     * Maps an adapter position to whether a view for it is currently in the header container;
-     * entries are set to false on removal rather than deleted.
-     */
-    private val tabVisibility by lazy {
-        newTabMap()
-    }
+     * The tab whose copy is currently in the header container, or null when nothing is pinned.
+     */
+    private var pinnedTab: PinnedTab? = null
+
+    /**
+     * A single instance, so that a queued refresh can be replaced or cancelled.
+     */
+    private val refreshTask = Runnable { refreshTabs() }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -62,14 +64,17 @@
      */
     fun scheduleUpdate() {
         // Posting defers the refresh to the view's message queue instead of running it inside the
-        // scroll callback or attach.
-        recyclerView.post { refreshTabs() }
-    }
-
-    /**
-     * Only the scroll listener is removed; pinned views and the map stay as they are.
+        // scroll callback or attach. Removing first keeps at most one refresh in the queue.
+        recyclerView.removeCallbacks(refreshTask)
+        recyclerView.post(refreshTask)
+    }
+
+    /**
+     * Stops listening to scrolls and cancels a queued refresh, which could otherwise still pin a
+     * tab after another controller has taken over the container. A pinned view stays as it is.
      */
     fun detach() {
+        recyclerView.removeCallbacks(refreshTask)
         recyclerView.removeOnScrollListener(scrollListener)
     }
 
@@ -102,8 +107,19 @@
     }
 
     private fun refreshTabs() {
-        removeTabsAfterVisible()
-        updateVisibleTabs()
+        val position = findTabToPin()
+        val current = pinnedTab
+
+        // The same tab still applies, so its view is kept instead of being rebuilt.
+        if (current != null && current.position == position) {
+            syncSelectedTab(current.viewHolder)
+            return
+        }
+
+        removeTab()
+        if (position != RecyclerView.NO_POSITION) {
+            addTab(position)
+        }
     }
 
     private fun findHeaderContainer() {
@@ -115,69 +131,40 @@
      * 탭 상태를 초기화하고 헤더 컨테이너의 뷰를 모두 제거합니다.
      */
     private fun clearTabs() {
-        getTabMap().clear()
+        pinnedTab = null
         headerContainer?.removeAllViews()
     }
 
     /**
-     * @param index 위치의 이전 탭들을 모두 삭제 합니다.
-     */
-    private fun removeTabsBeforeVisible(index: Int) {
-        val tabMap = getTabMap()
-
-        tabMap.forEach { (actualIndex, isAdded) ->
-            if (listener.shouldShowTab(actualIndex).not() || actualIndex < index) {
-                if (isAdded) {
-                    removeTab(actualIndex)
-                }
-            }
-        }
-    }
-
-    private fun removeTabsAfterVisible() {
+     * 헤더에 고정할 탭의 위치를 찾습니다. 뷰는 변경하지 않습니다.
+     *
+     * @return 고정할 탭의 어댑터 위치, 없으면 [RecyclerView.NO_POSITION]
+     */
+    private fun findTabToPin(): Int {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        // Despite its name, this holds the first visible position; with -1 (no position), every
-        // added tab has a greater index and is removed.
-        val lastVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-
-        getTabMap().forEach { (actualIndex, isAdded) ->
-            if (listener.shouldShowTab(actualIndex).not() || actualIndex > lastVisibleItemPosition) {
-                if (isAdded) {
-                    removeTab(actualIndex)
-                }
-            }
-        }
-    }
-
-    private fun updateVisibleTabs() {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        // Also the first visible position. For example, with first visible 5 and tabs at 2 and 6:
-        // at i=2 tab 2 is pinned and the bound becomes 6; at i=6 tab 2 is removed, tab 6 is pinned
-        // and the bound becomes 7.
+        // Despite its name, this starts as the first visible position. For example, with first
+        // visible 5 and tabs at 2 and 6: at i=2 the candidate is 2 and the bound becomes 6; at i=6
+        // the candidate is 6 and the bound becomes 7, so 6 is returned.
         var lastVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
 
+        var tabPosition = RecyclerView.NO_POSITION
         var i = 0
         // When the position is -1, the condition fails at i=0, so nothing is pinned.
         while (i <= lastVisibleItemPosition && i != RecyclerView.NO_POSITION) {
             if (listener.shouldShowTab(i)) {
-                removeTabsBeforeVisible(i)
-                addTab(i)
-                // 탭이 추가되면 확인할 범위를 하나 늘립니다.
+                tabPosition = i
+                // 탭을 찾으면 확인할 범위를 하나 늘립니다.
                 lastVisibleItemPosition++
             }
             i++
         }
+        return tabPosition
     }
 
     /**
      * 탭을 화면에 보입니다.
      */
     private fun addTab(index: Int) {
-        // 이전 보였던 탭이라면 종료
-        if (getTabMap()[index] == true) {
-            return
-        }
-
         val container = headerContainer ?: return
 
         // Builds a fresh view holder for the item's view type, so the header shows a separate copy
@@ -191,14 +178,14 @@
             tabAt?.select()
         }
         val itemView = viewHolder.itemView
-        // The position tag is what removeTab later uses with findViewWithTag.
+        // The tag records the adapter position this copy was built from.
         itemView.tag = index
         container.addView(
                 itemView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        getTabMap()[index] = true
+        pinnedTab = PinnedTab(index, viewHolder)
         // Relayout is requested on a later post, after the view has been added.
         recyclerView.post {
             container.requestLayout()
@@ -206,28 +193,36 @@
     }
 
     /**
-     * @param index 오퍼월 어댑터의 아이템 위치 ([addTab] 함수의 index 파라미터와 같습니다.)
-     */
-    private fun removeTab(index: Int) {
-        val tabMap = getTabMap()
-        // 탭이 제거 되었다면 종료
-        val isAdded = tabMap[index]
-        if (isAdded != true) {
+     * 고정된 탭이 있다면 헤더 컨테이너에서 제거합니다.
+     */
+    private fun removeTab() {
+        val current = pinnedTab ?: return
+        headerContainer?.removeView(current.viewHolder.itemView)
+        pinnedTab = null
+    }
+
+    /**
+     * 유지되는 탭 헤더에 현재 선택된 탭을 반영합니다.
+     */
+    private fun syncSelectedTab(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder !is OfferwallAdapter.TabHeaderViewHolder) {
             return
         }
 
-        // The map is still set to false below when no tagged view is found.
-        val view = headerContainer?.findViewWithTag<View>(index)
-
-        if (view != null) {
-            headerContainer?.removeView(view)
-        }
-        tabMap[index] = false
-    }
-
-    private fun getTabMap() = tabVisibility
-
-    private fun newTabMap() = mutableMapOf<Int, Boolean>()
+        val tabAt = viewHolder.binding.npsOfferwallV2TabHeader.getTabAt(listener.selectedTabIndex)
+        // Selecting the tab that is already selected would report a reselection on every scroll.
+        if (tabAt != null && tabAt.isSelected.not()) {
+            tabAt.select()
+        }
+    }
+
+    /**
+     * @property position 오퍼월 어댑터의 아이템 위치 ([addTab] 함수의 index 파라미터와 같습니다.)
+     */
+    private class PinnedTab(
+            val position: Int,
+            val viewHolder: RecyclerView.ViewHolder
+    )
 
     interface TabListener {
         /**
